When a VM is created without a cluster or host, the vCenter check looks only at the first L3 network in the request. A VM attached to several networks can therefore be created even if a later network reaches only clusters of a disabled vCenter, and that vCenter still gets configuration changes it should refuse. The check should cover every L3 network in the create request and reject the request if any of them leads to a disabled vCenter. Requests with no networks, or whose networks map to no vCenter, should pass as they do today.

Today the create-VM check in `validate(APICreateVmInstanceMsg)` falls through to the L3 branch only when neither a cluster uuid nor a host uuid is set. That branch takes `msg.getL3NetworkUuids().get(0)` when the list is non-empty and ignores the rest. It resolves that one L3 network through its L2 cluster references to a list of vCenter uuids, and passes that list to the list form of `ensureVCenterIsEnable`. The comment there says openly that only the first L3 network is used. That is the gap: every other network the new VM joins is never looked at, even though they can belong to clusters under a different vCenter.

The intent of the interceptor is that a Disabled vCenter accepts only read-only operations. A create with networks [A, B] changes configuration on whatever B touches as much as on what A touches. So restricting the check to index 0 is not a deliberate narrowing; it is an incomplete check.

I want to widen the L3 branch to the whole list rather than change the cluster/host precedence. That precedence is documented in the javadoc, and it makes sense: an explicit cluster or host decides placement outright, while the L3 networks only constrain it. The javadoc needs one more sentence so it says that, in the fallback case, every listed network is checked.

For the lookup I could loop over the networks and call the existing single-L3 query once per entry, merging the results. A single query is cleaner. I will change the `l3.uuid = :l3Uuid` condition to `l3.uuid in (:l3Uuids)` and make the select `distinct`, so several networks sharing the same vCenter yield that uuid once. The method is private, so I rename it to `findVCenterUuidsByL3s` and let it take a `List<String>`. The result keeps feeding the list form of `ensureVCenterIsEnable` unchanged. That method queries `VCenterVO` with `in` on the uuids and `state = Disabled`, and raises either the single detailed message or the plural one depending on how many come back. So the rejection semantics for networks stay the same: only explicitly Disabled rows reject, and uuids with no `VCenterVO` row are ignored, as before.

Before querying, I build the list of networks with a stream that drops null entries and removes duplicates, collected through `Collectors.toList()`. That needs `java.util.Objects` and `java.util.stream.Collectors` imported. If the filtered list is empty, I skip the check. That covers the empty list and a list of only nulls, and the null list is still caught by the existing `getL3NetworkUuids() == null` early return. Passing an empty collection to an `in (...)` clause is something I would rather avoid, so the emptiness guard matters.

Take an example with networks [A, B], where A reaches a cluster of vCenter v1, which is Enabled, and B reaches a cluster of vCenter v2, which is Disabled, and no cluster or host is given. Under the present lines only A is resolved, giving [v1]. The Disabled lookup returns nothing and the message passes. Under the new lines the joined query returns v1 and v2. The Disabled lookup returns [v2], and `raiseExceptionForDisabledVCenters` delegates to the single-uuid message naming v2, so the request is rejected. With [A] alone, or [A, A, null], both versions resolve to [v1] and pass. If both networks led to disabled vCenters v2 and v3, the new code raises the plural message listing both.

Nothing changes for the power-state messages, for creates that carry a cluster or host, or for `getMessageClassToIntercept`. Callers see a difference only when a create request lists more than one L3 network and a network after the first reaches a disabled vCenter. Such a request is now rejected where it used to pass.

A test should cover a create with two networks where only the second reaches a disabled vCenter, and expect an `ApiMessageInterceptionException`. It should also check that the same request with both vCenters Enabled passes, that a list holding only nulls passes without querying, and that a cluster uuid still overrides the networks, so a request with an enabled cluster and a network on a disabled vCenter still passes.

@@ -9,6 +9,8 @@
 package org.fenlario.vmware;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.fenlario.core.Platform;
 import org.fenlario.core.db.Q;
@@ -75,7 +77,9 @@
     /**
      * Placement is checked in the order cluster, host, then L3 network, and the first one that is
      * set decides. For example, a message carrying both a cluster uuid and a host uuid is checked
-     * only against the cluster's vCenter.
+     * only against the cluster's vCenter. When neither a cluster nor a host is given, every L3
+     * network in the list is checked, and the message is rejected if any of them reaches a
+     * disabled vCenter.
      */
     private void validate(APICreateVmInstanceMsg msg) {
         String clusterUuid = msg.getClusterUuid();
@@ -96,12 +100,16 @@
             return;
         }
 
-        // Only the first L3 network is used. An empty list yields null, and the check is skipped.
-        String l3Uuid = msg.getL3NetworkUuids().size() > 0 ? msg.getL3NetworkUuids().get(0) : null;
-        if (l3Uuid != null) {
-            // One L3 network can reach several clusters through its L2 network, so this returns a
-            // list of vCenter uuids.
-            List<String> vcenterUuids = findVCenterUuidByL3(l3Uuid);
+        // Every L3 network the VM attaches to is checked, not only the first. Null entries are
+        // dropped and duplicates collapsed; an empty result skips the check.
+        List<String> l3Uuids = msg.getL3NetworkUuids().stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (!l3Uuids.isEmpty()) {
+            // Each L3 network can reach several clusters through its L2 network, so this returns a
+            // list of vCenter uuids covering all of them.
+            List<String> vcenterUuids = findVCenterUuidsByL3s(l3Uuids);
             ensureVCenterIsEnable(vcenterUuids);
         }
     }
@@ -132,10 +140,10 @@
                .findValue();
     }
 
-    private List<String> findVCenterUuidByL3(String l3Uuid) {
-        return SQL.New("select c.vCenterUuid from L3NetworkVO l3, L2NetworkClusterRefVO l2, VCenterClusterVO c" +
-                " where l3.l2NetworkUuid = l2.l2NetworkUuid and l2.clusterUuid = c.uuid and l3.uuid = :l3Uuid")
-                .param("l3Uuid", l3Uuid)
+    private List<String> findVCenterUuidsByL3s(List<String> l3Uuids) {
+        return SQL.New("select distinct c.vCenterUuid from L3NetworkVO l3, L2NetworkClusterRefVO l2, VCenterClusterVO c" +
+                " where l3.l2NetworkUuid = l2.l2NetworkUuid and l2.clusterUuid = c.uuid and l3.uuid in (:l3Uuids)")
+                .param("l3Uuids", l3Uuids)
                 .list();
     }
 
